The accessor rules test only covers the paths where the caller does the right thing. It never checks what happens when a bounded integer type gets text that is not a number, or a number past its bounds. It also never tries an index outside a repeating element, apart from one read and one indexed set.

Please add cases for these limits: rejected lexical input, values past the bounds, and removals or indexed xsets past the end. Add insertion at the end and at a negative index, clearing an array, and setting an optional member again after it was unset. These limits are where a regenerated binding would most likely change behaviour without anyone noticing.

The test class today checks each accessor rule from the side of well-formed input. `boundedIntegerTypesConvertToInt` builds a `DayType` from `Integer.valueOf(31)` and a `MonthType` from "12". It writes 1986 through `setIntValue` and reads it back as the string "1986". Nothing feeds one of these types text that cannot be read as an integer, and nothing builds a value outside the range the class comment calls bounded.

The array tests have a similar gap. `arraysInsertRemoveAndReplace` pins two out-of-range cases on `AttributesType`: reading index 2, and an indexed set at index == size. There is no check that `removeGivenName` refuses an index past the end. There is none that inserting at a negative position throws, and none that inserting exactly at the size is allowed. `nestedElementTypeSetsAsXml` exercises the indexed `xsetAddressLineArray` only inside the array, so an xset past the end is never tried either.

For non-numeric text I expect the typed layer to reject the input outright. Parsing "twelve" as a month cannot produce an int, so building the value should throw. The value classes report this with an exception type that is an `IllegalArgumentException`, so catching `IllegalArgumentException` keeps the test free of any new import. The same rule should hold on an existing instance. If `setStringValue("19x6")` is called on a `YearType` that already holds 1986, the call should throw, and `getIntValue()` should still give 1986. The failed parse must not leave a half-written or zeroed value behind. That second assertion is the more useful one, because a binding that swallowed the error would silently store 0.

Numbers past the bounds are a different case. Setting a value does not check facets by default, so `DayType.Factory.newValue(Integer.valueOf(32))` should succeed and read back as 32. Only `validate()` should report the problem. I pin both halves: the value is stored as given, and `validate()` is false. Beside it, 31 for a day and 12 for a month validate as true. The upper limits of 31 and 12 are inferred from the names and from the values the existing test already treats as valid, so they are probably the schema's bounds rather than something the file states. The checks stay at those two edges for that reason: 32 and 13 just past them, 31 and 12 on them.

On the given-name array, the existing sequence ends with the whole-array setter leaving {"Eva"}. From there `insertGivenName(1, "Lena")` inserts at index == size, and I expect it to append and give {"Eva", "Lena"}. That is the opposite of the indexed set further down, which the file already expects to throw at index == size. Having both in one method makes the asymmetry explicit.

Next, `removeGivenName(2)` on that two-element array should throw `IndexOutOfBoundsException` and leave {"Eva", "Lena"} unchanged, which I assert after the catch. Finally, `setGivenNameArray(new String[0])` should clear the element entirely. `getGivenNameArray()` then returns an empty array, which `assertArrayEquals` compares against `new String[0]`. The existing comment says the whole-array setter replaces every existing entry, and the empty array is the limit of that rule.

On the attribute array, after "a" and "b" are in place and both out-of-range probes have thrown, `insertNewAttribute(-1)` should throw `IndexOutOfBoundsException` rather than insert at the front. The front is where index 0 put "a" earlier in the same method, so a lenient clamp would show up as a third entry. I assert that index 0 is still "a" and index 1 is still "b", so a clamped insert fails the test rather than passing quietly.

For the nested address lines, the array holds two `AddressLine` entries when the existing method finishes. An `xsetAddressLineArray(2, ...)` past that end should throw `IndexOutOfBoundsException`, like the plain indexed set on attributes, and the array should still read {"Storgatan 12", "Lgh 1103"}. This shows that the typed xset variant follows the same "set only replaces" rule as its plain sibling rather than appending.

For optional members, the existing test unsets `Action` and `LogonID` and checks that `Action` reads null again. It does not check that an unset member can be set a second time. After the unset I call `setAction("delete")` and expect `isSetAction()` to be true and `getAction()` to be "delete". `LogonID` stays unset, so `getLogonID()` is still null. This guards against an unset that leaves the member in a state later setters cannot reach, and against a set that brings back more than the member it names.

I considered calling `unsetAction()` on a fresh instance as an edge case. Depending on whether the member is an attribute or an element, the generated unset either does nothing or throws, and the file gives no clue which it is. Pinning either outcome would encode a guess, so I leave it out. Negative indexes on the getters and indexed setters have a similar problem: how they fail depends on store internals that the generated code does not guard explicitly. Insert and remove check for a negative index up front, so only insert gets a negative-index case.

The class header comment lists what the tests cover, so it needs a sentence for the new limits: non-integer text is rejected, values past the bounds fail validation, and indexes outside an array throw except for an insert at the end. No existing assertion is loosened or removed. Every new check lives either in the two new test methods or after the existing assertions on the same instance in its method, and the existing assertions still see the same state.

@@ -1,9 +1,11 @@
 /*
  * Tests the rules that the typed accessors follow. Bounded integer types convert between int,
- * Integer and String. Repeating elements support add, insert, remove, whole-array set and indexed
- * set, along with typed xset variants. Optional members read null until they are set and again
- * after they are unset. Each test builds its own instances through a Factory, so no state passes
- * between tests.
+ * Integer and String. They reject text that is not an integer, and they store values past their
+ * bounds that then fail validation. Repeating elements support add, insert, remove, whole-array
+ * set and indexed set, along with typed xset variants. Indexes outside an array throw, except for
+ * an insert at the end. Optional members read null until they are set and again after they are
+ * unset, and they can be set again afterwards. Each test builds its own instances through a
+ * Factory, so no state passes between tests.
  */
 package com.dorrafen.enterprise.domain.identity.v1_0;
 
@@ -35,6 +37,38 @@
     }
 
     @Test
+    public void boundedIntegerTypesRejectNonNumericText() {
+        try {
+            // "twelve" has no integer lexical form, so building the value from it is expected to
+            // throw.
+            MonthType.Factory.newValue("twelve");
+            fail("non-numeric month text");
+        } catch (IllegalArgumentException expected) {
+        }
+        YearType year = YearType.Factory.newInstance();
+        year.setIntValue(1986);
+        try {
+            year.setStringValue("19x6");
+            fail("non-numeric year text");
+        } catch (IllegalArgumentException expected) {
+        }
+        // The rejected text leaves the earlier value in place rather than zeroing it.
+        assertEquals(1986, year.getIntValue());
+    }
+
+    @Test
+    public void boundedIntegerTypesFailValidationPastTheirBounds() {
+        // Setting a value does not check the facets, so an out-of-range number is stored as given
+        // and only validate() reports it.
+        DayType day = DayType.Factory.newValue(Integer.valueOf(32));
+        assertEquals(32, day.getIntValue());
+        assertFalse(day.validate());
+        assertTrue(DayType.Factory.newValue(Integer.valueOf(31)).validate());
+        assertFalse(MonthType.Factory.newValue("13").validate());
+        assertTrue(MonthType.Factory.newValue("12").validate());
+    }
+
+    @Test
     public void nestedElementTypeSetsAsXml() {
         UDCAddressType address = UDCAddressType.Factory.newInstance();
         UDCAddressType.AddressLine line = UDCAddressType.AddressLine.Factory.newValue("Storgatan 12");
@@ -48,6 +82,13 @@
         assertArrayEquals(new String[] {"Storgatan 12", "Lgh 1103"}, address.getAddressLineArray());
         // The stored element keeps the nested AddressLine schema type and not a plain string type.
         assertEquals(UDCAddressType.AddressLine.type, address.xgetAddressLineArray(0).schemaType());
+        try {
+            // Like the plain indexed set, the indexed xset only replaces an existing element.
+            address.xsetAddressLineArray(2, UDCAddressType.AddressLine.Factory.newValue("Lgh 1104"));
+            fail("xset only replaces an existing element");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        assertArrayEquals(new String[] {"Storgatan 12", "Lgh 1103"}, address.getAddressLineArray());
     }
 
     @Test
@@ -63,6 +104,19 @@
         // The whole-array setter replaces every existing entry, so the length drops to one.
         name.setGivenNameArray(new String[] {"Eva"});
         assertArrayEquals(new String[] {"Eva"}, name.getGivenNameArray());
+        // Inserting at index == size appends, unlike the indexed set further down.
+        name.insertGivenName(1, "Lena");
+        assertArrayEquals(new String[] {"Eva", "Lena"}, name.getGivenNameArray());
+        try {
+            // Only indexes 0 and 1 exist, so removing index 2 is expected to throw.
+            name.removeGivenName(2);
+            fail("remove past the last element");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        assertArrayEquals(new String[] {"Eva", "Lena"}, name.getGivenNameArray());
+        // An empty array clears every entry.
+        name.setGivenNameArray(new String[0]);
+        assertArrayEquals(new String[0], name.getGivenNameArray());
 
         AttributesType attributes = AttributesType.Factory.newInstance();
         attributes.addNewAttribute().setName("b");
@@ -82,6 +136,14 @@
             fail("set only replaces an existing element");
         } catch (IndexOutOfBoundsException expected) {
         }
+        try {
+            // A negative insert index is expected to throw rather than insert at the front.
+            attributes.insertNewAttribute(-1);
+            fail("negative insert index");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        assertEquals("a", attributes.getAttributeArray(0).getName());
+        assertEquals("b", attributes.getAttributeArray(1).getName());
     }
 
     @Test
@@ -100,6 +162,11 @@
         assertFalse(identity.isSetAction());
         assertNull(identity.getAction());
         assertFalse(identity.isSetLogonID());
+        // An unset member can be set again, and only that member comes back.
+        identity.setAction("delete");
+        assertTrue(identity.isSetAction());
+        assertEquals("delete", identity.getAction());
+        assertNull(identity.getLogonID());
 
         BirthDateType birth = BirthDateType.Factory.newInstance();
         birth.setBirthYear(1986);
